The delete-vehicle dialog only ever asks its question. It stays open after the confirm tap, so while the deletion is running it still reads "是否删除" plus the plate, both buttons still respond, and the back key still closes it. A second tap can ask for the same deletion again, and a failure has no place in the dialog. The screen that runs the deletion should be able to tell the dialog that it is under way, blocking taps and cancelling meanwhile, or that it failed, offering a retry. Handing over a vehicle starts again from the question. Screens that report nothing should see no difference.

The dialog has one thing to say. refreshView sets the title to "是否删除" followed by the vehicle number whenever a vehicle is present, and nothing else about the window ever changes. The class comment says that taps are forwarded to the listener without the dialog dismissing itself, and that the back key or an outside tap closes it. So from the confirm tap until the owner dismisses it, the dialog looks exactly as if nobody has answered.

That matters because the answer starts a deletion, which probably runs as a network request in the owning screen. During that time the confirm button can be tapped again, and the listener is told again. The user can also back out, which looks like a refusal although the deletion is already on its way. If it fails, the owner can leave the question standing, which says nothing, or close the dialog and report the failure somewhere else.

The dialog cannot work this out by itself. It sees the tap but not the result, since onConfirmClick returns nothing. Disabling the buttons automatically after a confirm tap is tempting, but an owner that keeps the dialog open after a failure would then be left with dead buttons. Dismissing automatically is no better: it changes what owners get today and removes the place where a retry could be offered. The owner has to report progress, and the dialog has to know how to show it.

I therefore give the dialog three states: asking, deleting and failed. The owner moves it with showDeleting and showDeleteFailed, and there is no call for success because dismissing already says that. Two independent booleans would allow a dialog that is both deleting and failed, so a single int field with named constants is the safer shape. Asking is the initial value, which means that an owner that never reports anything stays on the present wording.

Take a vehicle whose number is 京A12345. Today the title is "是否删除京A12345" before the confirm tap, during the deletion and after a failure. With the states in place the first title is the same, showDeleting turns it into "正在删除京A12345" with both buttons disabled, and showDeleteFailed turns it into "删除京A12345失败，是否重试" with both enabled again. Confirming at that point reaches onConfirmClick once more, so the retry needs no new callback, only a sentence on the interface that says so.

refreshView is the right place to apply all of this, because the class already relies on it to bring the views up to date. It sets the enabled flag of the two buttons on every pass and picks the title by state. The title is still written only when a vehicle is set, so a dialog without one keeps its layout text in every state, though its buttons do follow the state. I keep that rule instead of inventing wording for a deletion with no plate.

Timing needs care. The comment in show() explains that id_title is only found during the first show, so a report that arrives earlier would reach null views. The state change therefore stores the value and refreshes only when id_title exists; a state stored before the first show is picked up by the refresh that show() performs anyway. The reports touch views, so they belong on the main thread, and an owner whose request calls back elsewhere has to switch first. I have not checked how the two owning screens receive their results.

For the back key and outside taps I considered calling setCancelable(false) while deleting and setCancelable(true) afterwards. That would overwrite whatever an owner had chosen for the same setting, and a dialog that was deliberately not cancelable would become so after a failure. Both gestures end up in Dialog's cancel(), so overriding that method to do nothing in the deleting state leaves the setting alone. The price is that an explicit cancel() from the owner is ignored in that state too. dismiss() is not overridden and remains the way to close the window after success.

The state belongs to a vehicle, so setDate returns to asking. Otherwise a reused dialog could greet the next plate with a failure that belongs to the previous one. The change helper returns early when the state is already the wanted one, so calling setDate in the asking state still only stores the vehicle and leaves the title for the next show(). Only when it leaves deleting or failed does it refresh at once, because otherwise the buttons could stay disabled.

Two owners use this class today, CarDetailActivity and DriverUnBindCarActivity. Each creates a new dialog, calls setDate and then sets a listener. For them the state is asking before and after setDate, so the title and cancelling behave as they do now, and the buttons are set to enabled, which they presumably already are in the layout. The interface keeps its two methods, so their anonymous listeners still compile. Having them report progress is a separate step in those screens.

A test should walk one dialog through the sequence with a known plate: the question first, then the deleting title with both buttons disabled and cancel() leaving the window open, then the failure title with buttons enabled and cancel() closing it. It should also call showDeleting before the first show() and expect the deleting title on opening, and call setDate after a failure and expect the question for the new plate. Finally, dismiss() during a deletion must still close the window, since that is how success ends.

@@ -2,8 +2,9 @@
  * Asks whether to delete one saved vehicle, shows its plate number in the title, and forwards the
  * two button taps to an OnClickBottomListener without dismissing itself. The vehicle is passed in
  * with setDate. refreshView writes the title both in onCreate and after every show(), so a vehicle
- * set before a later show() still updates the text. The back key or an outside tap also closes the
- * dialog.
+ * set before a later show() still updates the text. The screen that runs the deletion can report
+ * its progress with showDeleting and showDeleteFailed, which change the title and the buttons at
+ * once. The back key or an outside tap also closes the dialog, except while a deletion is running.
  */
 package com.torrivel.frame.ftcy.weight;
 
@@ -22,6 +23,11 @@
     private Button     again_sm;
     private Button     comfirm;
     private CarListBean.ListDataBean listDataBean;
+
+    private static final int STATE_ASKING = 0;
+    private static final int STATE_DELETING = 1;
+    private static final int STATE_FAILED = 2;
+    private int deleteState = STATE_ASKING;
 
     public OnClickBottomListener onClickBottomListener;
 
@@ -73,16 +79,54 @@
         });
     }
     private void refreshView() {
+        boolean deleting = deleteState == STATE_DELETING;
+        again_sm.setEnabled(!deleting);
+        comfirm.setEnabled(!deleting);
         if(listDataBean!=null){
-            // With no vehicle set, the title keeps whatever text the layout defines; for a vehicle
-            // number X, the title becomes the delete question followed directly by X.
-            id_title.setText("是否删除"+listDataBean.getVehicleNo());
+            // With no vehicle set, the title keeps whatever text the layout defines, in every state.
+            id_title.setText(getTitleText());
+        }
+    }
+
+    // Only called with a vehicle set; each state has its own sentence around the vehicle number.
+    private String getTitleText() {
+        switch (deleteState) {
+            case STATE_DELETING:
+                return "正在删除"+listDataBean.getVehicleNo();
+            case STATE_FAILED:
+                return "删除"+listDataBean.getVehicleNo()+"失败，是否重试";
+            default:
+                return "是否删除"+listDataBean.getVehicleNo();
         }
     }
 
     public UnBindCarDialog setDate(CarListBean.ListDataBean listDataBean){
         this.listDataBean = listDataBean;
+        // The state belongs to the vehicle, so a newly set one starts with the question again.
+        changeState(STATE_ASKING);
         return this;
+    }
+
+    // The deletion is running: both buttons are disabled and the dialog cannot be cancelled.
+    // Call dismiss() when it succeeds, or showDeleteFailed() when it does not.
+    public void showDeleting() {
+        changeState(STATE_DELETING);
+    }
+
+    // The deletion failed: the title offers a retry and the buttons work again.
+    public void showDeleteFailed() {
+        changeState(STATE_FAILED);
+    }
+
+    private void changeState(int state) {
+        if (deleteState == state) {
+            return;
+        }
+        deleteState = state;
+        // Before the first show there are no views yet; onCreate applies the stored state then.
+        if (id_title != null) {
+            refreshView();
+        }
     }
 
     @Override
@@ -93,9 +137,19 @@
         refreshView();
     }
 
+    @Override
+    public void cancel() {
+        // The back key and outside taps both arrive here; dismiss() still closes the dialog.
+        if (deleteState == STATE_DELETING) {
+            return;
+        }
+        super.cancel();
+    }
+
     public interface OnClickBottomListener {
         void onAgainClick();
 
+        // Also called for a retry, when the button is tapped after showDeleteFailed().
         void onConfirmClick();
 
 
